When the wallet has no payment password, checkQtbStatus pushes the user straight to the set-password page, and the web page hears nothing unless a password is eventually set. Users should be asked first whether they want to go there. If they say no, the page should get an answer with code 0, so it can offer another way to pay instead of waiting.

When the wallet detail arrives and passwordSetted is anything other than "true", the present branch shows a long toast, navigates at once to /user/pay/center/set/password with request code 99, and hands the callback to listener. From then on the only event that answers the JS side is UpdatePayPwdSuccess. The user never gets a choice, and the page has no way to learn that someone does not want to set a password right now. The cause is simply that this branch has no point at which a refusal can be expressed.

I want to put a question between the toast and the navigation. A platform AlertDialog is enough: agreeing runs the same navigation followed by the same listener registration, in the same order, and refusing answers the callback with code 0. That code already means failure for this call, since a context that is not an Activity is answered with it, so the page probably needs no new convention. I considered using the request code 99 to detect a user who comes back empty-handed, but that result is delivered to the Activity, not here, so it would involve other classes. The toast keeps its text and timing, because it explains why a password is needed while the dialog only asks the question.

There are several ways to close a dialog, and each must answer exactly once. The back key and a tap outside cancel it, whereas a negative button normally only dismisses it. I therefore let the negative button call cancel, so every refusal goes through the one cancel listener. The wallet detail may also arrive when the Activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception. In that case I return without asking: the page is going away, so there is no one to question. This does mean that the set-password page no longer opens from a closing Activity, which seems right to me.

Take passwordSetted "false". Today the user lands on the set-password page immediately, and the callback waits for UpdatePayPwdSuccess. With the change the dialog appears first; agreeing leads to that same waiting state, while cancelling answers at once with code 0 and the message "user declined to set password", with no navigation and no subscription. With "true", the callback still receives responseMessage() directly and no dialog is shown.

The file header and the comment on checkQtbStatus both describe the old flow, so they have to follow. The route table refers to this subscriber only by its class object, so nothing changes there. A test should pin down that refusing by the button and by the back key each give exactly one code 0 answer, that agreeing navigates and answers only after the event, and that a finishing Activity shows no dialog.

@@ -2,13 +2,14 @@
  * Answers the JS bridge call "checkQtbStatus" by asking the server whether a wallet payment
  * password is set. The context must be an Activity, or the call is answered at once with code 0
  * and no request is sent. If the password is set, the JS callback is answered as soon as the
- * wallet detail arrives. If not, the user gets a toast and is sent to the set-password page. The
- * callback is then held by an RxBus subscription and answered only once an UpdatePayPwdSuccess
- * event is posted.
+ * wallet detail arrives. If not, the user gets a toast and is asked whether to set one now. On
+ * agreement the set-password page opens, and the callback is held by an RxBus subscription and
+ * answered only once an UpdatePayPwdSuccess event is posted. On refusal it is answered with code 0.
  */
 package com.quavalio.company.lib.widget.webview.bridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -37,7 +38,7 @@
 
     /**
      * The callback is answered from this method's own code only in onNext, either at once or later
-     * through listener; onComplete does nothing.
+     * through askToSetPassword; onComplete does nothing.
      */
     private void checkQtbStatus(CallBackFunction callBackFunction) {
         DiscipleHttp.create(CommonApiService.class)
@@ -55,18 +56,39 @@
                         // "true", null included, takes the not-set branch.
                         if (!"true".equals(qtpayWalletEntity.getData().passwordSetted)) {
                             ToastUtils.showLongToast("您当前首次使用青团宝进行支付，请先前往青团宝开通支付密码，并进行充值");
-                            // The Activity cast depends on the check in onCall; 99 is the request
-                            // code passed along with the navigation.
-                            ARouter.getInstance().build("/user/pay/center/set/password").navigation((Activity) context, 99);
-                            // The listener is registered after navigation starts, so the JS side
-                            // gets no answer until the password-set event is posted.
-                            listener(callBackFunction);
+                            // The Activity cast depends on the check in onCall.
+                            askToSetPassword((Activity) context, callBackFunction);
                         } else {
                             callBackFunction.onCallBack(responseMessage());
                             return;
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to open the set-password page. Closing the dialog without agreeing counts as a
+     * refusal and answers the JS callback with code 0.
+     */
+    private void askToSetPassword(Activity activity, CallBackFunction callBackFunction) {
+        // A dialog cannot be shown on an Activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("您还没有设置支付密码，现在前往设置吗？")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    // 99 is the request code passed along with the navigation.
+                    ARouter.getInstance().build("/user/pay/center/set/password").navigation(activity, 99);
+                    // The listener is registered after navigation starts, so the JS side
+                    // gets no answer until the password-set event is posted.
+                    listener(callBackFunction);
+                })
+                // cancel() routes the button through the cancel listener, like the back key.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                        callBackFunction.onCallBack(responseMessage(0, "user declined to set password", null)))
+                .show();
     }
 
     /**
